The payee list test only counts what is left on the server after a biller and a payee are deleted. If the app deleted the wrong payee there but dropped the right row from the screen, the count would still match. The payee is also deleted only once no biller is left above it, so a mix-up between rows and payees would go unnoticed. The test should show that exactly the tapped biller or payee disappears from the server and everything else stays as it was, including when a payee is deleted with a biller still in the list.

The existing case deletes the biller in row 0, reads the customer's billers from the stub server and expects a size of 0. It then deletes row 1 and expects the customer's payees to have a size of 2. After each deletion it also compares the names in the list with a fixed string. The screen side is therefore checked by name, but the server side is checked only by number.

That number says little for payees. Three names are in the list once the biller is gone, and deleting any one of the three leaves 2 on the server. If the app sent the wrong identifier and dropped the tapped row locally, `payees.size()` would be 2 and the names would be as expected, so the case would pass while the customer lost the wrong payee. Whether the screen reloads from the server after a deletion still has to be checked. If it does, the list would probably expose the mistake, but the test should not lean on that.

The order of the steps hides a second gap. The list holds billers first and payees after them, so with one biller a payee's row number is one more than its place among the payees. The existing case removes the biller first, and from then on the two numbers are equal. Code that used the row number as an index into the payees would behave correctly there and wrongly in the more usual situation, where the customer still has a biller.

I solve the first gap by comparing records before and after. `records` gives the customer's billers or payees as a list of JSON texts, and `assertOnlyDeleted` works out which texts are gone, expects exactly one, expects it to contain the deleted name, and expects the rest to equal the earlier records in the same order. Texts matter because the stub server may well hand back its live data. A kept `JsonArray` could then change under the test and compare equal to itself, while a list of strings is a true snapshot. It also catches a surviving record that has been altered.

I could look up a particular JSON field for the name instead, but these lines do not establish which field holds it, and billers and payees may well differ. Searching the whole record text avoids that guess. It does assume that the displayed name stands in the record as it is shown, which is probably so since the list comes from the server. If it fails, the assertion message is the record itself, which makes the cause easy to see.

The name to look for comes from the screen: I split the result of `names` at the bar and take the entry at the tapped row. That ties the check to what the user sees and touches, and spares me a second copy of the fixture names. In the existing case the split happens before the first deletion, so the biller is entry 0 and the payee deleted later is entry 2, although by then it sits in row 1. The old size checks of 0 and 2 stay, as do the comparisons of the list.

For the second gap I want a separate case rather than reordering the existing one, whose sequence ends on a check of the edit screen after both deletions. The new case opens the same screen, confirms four rows and one biller on the server, and taps delete in row 1. It expects entry 1 to be gone from the payees, the billers to be unchanged, and the list to show entries 0, 2 and 3. I pick row 1 because the existing case already taps a child at that index, so it does not depend on how many rows fit on the test screen.

Take an app that treats the row number as the payee index. In the existing case, row 1 after the biller is gone means payee index 1, which is right, so it passes today and would still pass. In the new case the tapped payee has index 0 among the payees, but such an app deletes index 1. One record is gone, so a size check would still get the 2 it expects, yet `gone.get(0)` does not contain the tapped name and the case fails.

Now take an app that deletes the last payee on the server whatever row is tapped, and drops the tapped row locally. Today the existing case gets 2 and the expected names, and passes. With the record comparison the missing text belongs to the third payee rather than the second, so the name check fails. An app that deletes the right payee but also touches the billers fails on the comparison of `records("billers")` in the new case, and the existing case likewise checks that deleting the biller leaves the payees alone.

Two cases in one class both change the stub server's data, so each needs a fresh start. The runner or the login probably resets it, given that another test class already calls `open` as well. The new case checks its own starting point, so leftover state would show up there first. `open` keeps its signature and behaviour for that caller. The class comment should state the stricter promise, and the `JsonArray` import gives way to `JsonElement`, since only the single records are handled by type now.

@@ -1,6 +1,7 @@
 package aib.ibank.android.transfers.payees.quick.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import aib.ibank.android.R;
@@ -23,7 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +32,13 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The payees screen, opened from the Pay & Transfer menu on a new device, lists the customer's billers and
- * payees from the server; deleting a biller, then a payee (through the BFF), removes each on the server and from the list.
+ * payees from the server; deleting a biller, then a payee (through the BFF), removes that one and no other on the
+ * server and from the list, also when a biller still stands above the payee.
  * An empty name for a bill is refused with the code's message; a personal payee's name can't be edited without
  * confirmation of payee.
  */
@@ -62,16 +67,19 @@
         run.settle();
         assertEquals("Home electricity|Sean Kelly|Dublin Lettings Ltd|Hans Weber", names(run));
 
+        String[] shown = names(run).split("\\|");
+        List<String> billers = records("billers");
+        List<String> payees = records("payees");
         run.tap(list.getChildAt(0).findViewById(R.id.delete_btn));
-        JsonArray billers = StubServer.data("transfers").getAsJsonObject("customers").getAsJsonObject(AppSession.MARY)
-                .getAsJsonArray("billers");
-        assertEquals(0, billers.size());
+        assertEquals(0, records("billers").size());
+        assertOnlyDeleted(shown[0], billers, records("billers"));
+        assertEquals(payees, records("payees"));
         assertEquals("Sean Kelly|Dublin Lettings Ltd|Hans Weber", names(run));
 
+        // the biller's row is gone, so the payee that was shown third is now in the second row
         run.tap(list.getChildAt(1).findViewById(R.id.delete_btn));
-        JsonArray payees = StubServer.data("transfers").getAsJsonObject("customers").getAsJsonObject(AppSession.MARY)
-                .getAsJsonArray("payees");
-        assertEquals(2, payees.size());
+        assertEquals(2, records("payees").size());
+        assertOnlyDeleted(shown[2], payees, records("payees"));
         assertEquals("Sean Kelly|Hans Weber", names(run));
 
         // payee updates are on (the app's default), confirmation of payee is off on the server: a personal payee's
@@ -79,6 +87,23 @@
         run.tap(list.getChildAt(0).findViewById(R.id.edit_btn));
         assertEquals(EditQuickPayeeActivity.class, run.screen().getClass());
         assertEquals(View.INVISIBLE, run.screen().findViewById(R.id.edit_name).getVisibility());
+    }
+
+    /** With the biller still in the list, a payee's row is one further down than its place among the payees alone. */
+    @Test
+    public void deletingAPayeeBelowABillerDeletesThatPayee() {
+        AppRun run = open();
+        String[] shown = names(run).split("\\|");
+        assertEquals(4, shown.length);
+        List<String> billers = records("billers");
+        List<String> payees = records("payees");
+        assertEquals(1, billers.size());
+
+        RecyclerView list = run.screen().findViewById(R.id.payee_list);
+        run.tap(list.getChildAt(1).findViewById(R.id.delete_btn));
+        assertOnlyDeleted(shown[1], payees, records("payees"));
+        assertEquals(billers, records("billers"));
+        assertEquals(shown[0] + "|" + shown[2] + "|" + shown[3], names(run));
     }
 
     /** Logged in through the sign-in server, whose token the BFF's payee deletion needs, on the payee list. */
@@ -94,6 +119,27 @@
         return run;
     }
 
+    /** The customer's "billers" or "payees" as the server holds them now, each record as its JSON text. */
+    private static List<String> records(String kind) {
+        List<String> records = new ArrayList<>();
+        for (JsonElement record : StubServer.data("transfers").getAsJsonObject("customers")
+                .getAsJsonObject(AppSession.MARY).getAsJsonArray(kind)) {
+            records.add(record.toString());
+        }
+        return records;
+    }
+
+    /** One record is gone, the one with this name; the others are as they were, in the same order. */
+    private static void assertOnlyDeleted(String name, List<String> before, List<String> after) {
+        List<String> gone = new ArrayList<>(before);
+        gone.removeAll(after);
+        assertEquals(1, gone.size());
+        assertTrue(gone.get(0), gone.get(0).contains(name));
+        List<String> kept = new ArrayList<>(before);
+        kept.removeAll(gone);
+        assertEquals(kept, after);
+    }
+
     private static String names(AppRun run) {
         RecyclerView list = run.screen().findViewById(R.id.payee_list);
         StringBuilder names = new StringBuilder();
